A tap on a video cell can reach the listener with position -1 (RecyclerView.NO_POSITION), for example while a removed cell is still animating out. A caller that indexes its own video list with that position gets a bad index. Such taps should be ignored, and the path and position the listener receives should always describe the same entry in the shared list.

Right now the click listener is created in onBindViewHolder. It captures the bound `info` and reads `holder.getAdapterPosition()` only when the tap happens. The comment there admits that this position is RecyclerView.NO_POSITION once the item has left the adapter, yet the listener is still called with it. The activity implements `onImageSelect(View, String, int)`, and it probably uses the position to look up or mark an entry in the list it shares with the adapter. A -1 there is either an exception or a silent wrong index. Nothing in the interface warns an implementer about this.

There is a second, smaller mismatch. The path comes from the bind and the position comes from the click, so they can disagree. Suppose the caller replaces the entry at position 1 in the shared list and calls notifyItemChanged(1). Until the rebind runs, a tap reports the old video's path together with position 1. The caller's `videos.get(1)` is already the new video. The fix is to read both values at click time from one source: take the adapter position, drop the tap if it is NO_POSITION or past the end of the list, and otherwise report `videos.get(position).path` with that same position.

Once the listener reads everything from the holder and the adapter's list, it no longer depends on anything from the bind. So I set it once in onCreateViewHolder instead of rebuilding it on every bind. This also removes the temptation to reach for bind-time data again. I check `listener` inside onClick, not when the holder is created, because setOnItemClickListener can be called after the first holders already exist. The activity wires it right after construction, but the adapter should not depend on that order. The bound-state comment moves with the listener and now describes what happens: both values are read at click time, and NO_POSITION taps are dropped. The bounds check against `videos.size()` covers a caller that shrinks the shared list before notifying.

Two examples. With videos "/a" and "/b", suppose item 0 is removed and notifyItemRemoved(0) is called, and the user taps the fading "/a" cell. Today the listener receives ("/a", -1); afterwards it is not called at all. In the second case, "/b" at position 1 is replaced by "/c" and a change is pending. Today a tap gives ("/b", 1); afterwards it gives ("/c", 1), which matches what the caller finds at index 1.

The binding of the time text and the Glide cover load stays as it is. A test should check three things: a click on a holder whose adapter position is NO_POSITION never reaches the listener; a normal click delivers the path of `videos.get(position)` together with that position; and a listener set after holders were created still receives clicks.

@@ -49,7 +49,22 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_video, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_video, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the path and the position are read at click time, from the same entry of
+                // the list, so they always describe the same video. A tap on an item that has
+                // left the adapter (RecyclerView.NO_POSITION) is dropped instead of being
+                // reported with an invalid position.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                listener.onImageSelect(v, videos.get(position).path, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,17 +76,6 @@
         // Locale.US keeps the digits ASCII whatever the device language.
         holder.time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         Glide.with(context).load(new File(info.path)).centerCrop().into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read from the holder at click time, not taken from the bind,
-                    // so it stays right after items move. It is RecyclerView.NO_POSITION once the
-                    // item has left the adapter.
-                    listener.onImageSelect(v, info.path, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
